When the reader is zoomed in, lifting the finger in the middle of a quick sideways drag stops the page dead, although a quick vertical drag lets the list run on. The same happens at the first and last rows, where the drag moves the zoomed page instead of the list: the movement ends the moment the finger leaves. Moving around an enlarged page therefore takes many short drags. A quick drag should carry on after release and slow down like the list's own scrolling, stay within the page edges, and stop on the next touch. Unzoomed reading and taps must behave as before.

At a factor above 1, movement comes from two sources. The list scrolls from touch events mapped into page coordinates, and the shift, mTranX and mTranY, is moved by panBy. The list brings its own momentum when the finger lifts. The shift has none: touch handling ends by storing mLastX and mLastY and returning dispatchTransformed(ev), so once the finger is up nothing changes mTranX any more.

That makes a diagonal flick feel broken, because the vertical part runs on and the horizontal part freezes. It is worse at the ends of the list. The comment on panBy says a vertical drag moves the shift only where the list cannot scroll that way any more, and there the vertical movement freezes too. What is missing is a measure of the finger's speed at release and something that keeps feeding panBy after it.

For the speed I could use the GestureDetector that is already there, since it has a fling callback. I decide against it. Once it has recognised a long press it stops reporting flings for that touch, so a reader who rests a finger on the page and then flicks would get no momentum, while the list underneath would still fling. Switching its long press off would instead turn a long hold into a single tap, which changes what the tap listener receives. A VelocityTracker of my own leaves the tap handling alone.

For the movement I use an OverScroller stepped once per frame, and the unit it runs in matters. The list sees mapped events, so at factor 2 it measures half the finger's speed. Scroller distance does not grow in proportion to speed, so running mine in screen pixels would make the shift and the list slow down differently. I divide the speed by mScaleFactor, run the scroller in page pixels, and multiply each step back by mScaleFactor before handing it to panBy. The cost is that the scroller reports whole page pixels, so at factor 3 the slow tail advances in steps of three screen pixels. The list's own scrolling in whole page pixels has the same grain, so I accept that.

Each step goes through panBy rather than writing to the shift directly, and that decides most of the design. panBy already clamps the horizontal shift and already chooses between list and shift vertically. A fling that begins with rows still to scroll leaves the vertical shift alone while the list runs, and once the list reaches its end the remaining steps move the shift. The last rows come fully into view from a single flick, with no second copy of the rule. In the frame where the list arrives at its end, the shift may take a full step as well, which is at most one frame's worth of movement.

Take a view 1080 wide at factor 2, so mTranX may lie between -1080 and 0. Suppose it stands at -300 when the finger leaves at -1500 px per second horizontally. Today it stays at -300. With the fling, the page speed is -750, and if the scroller has moved from 0 to -12 by the first frame, panBy receives -24 and mTranX becomes -324. Later steps shrink until the scroller finishes.

Near the edge the clamp does the work. From -1070, the same step of -24 would give -1094, and clamp returns -1080. I give the scroller no bounds of its own, because the allowed range depends on the current factor and panBy works it out on every call. The price is that the scroller keeps requesting frames for a short while after the page has hit an edge, which ends by itself when it runs down.

Slow releases must not drift. I treat each axis separately and drop a speed below the list's minimum fling velocity, measured after the division. If that minimum were 150, a release at 200 px per second at factor 2 would become 100 and count as zero. When both axes are zero nothing starts, so a tap with a little wobble leaves the page where it is. Speeds above the list's maximum are cut to that maximum, which keeps the two flings comparable at the top end as well.

The order at release needs care. The up event goes to the list first, and only then do I start the shift's fling, so the list's own fling is already under way when the first step runs. The result of dispatchTransformed is held in a local and returned unchanged, so callers of dispatchTouchEvent see the same answer as now. A cancel starts nothing, because something else has taken over the touch, and only gives the tracker back.

A finger coming down has to stop the movement at once, just as it already cancels a running double-tap zoom, so the stop belongs in the same ACTION_DOWN branch. Aborting the scroller there also keeps speed from one flick from adding to the next. The comment in that branch speaks only of the zoom and has to mention both. The same branch takes a fresh tracker, so no samples survive from an earlier touch. I feed it the unmapped event, because the finger's speed on screen is what I divide later.

Pinches should not throw the page when the last finger lifts. The comment above mIsScaling says the list sees no more events until the next first finger goes down, and touch handling probably returns before its final dispatch in that state, which would keep the fling from starting as well. That early return has to be confirmed. The tracker then stays around until the next down replaces it, which is harmless as long as the down branch recycles it first.

The movement also has to end when the page changes under it. RecyclerView has stopScroll for this, and as far as I know it calls it itself on a jump to a position and on detaching from the window. Overriding it to stop the shift's fling too covers both cases in one place. The superclass constructor may call it when a layout manager is set from XML, before this class's fields exist, so the override has to tolerate a null field.

If zooming is switched off while the page is running on, the factor goes back to 1 and the next step returns without moving or posting again. At factor 1 a release never starts the fling at all, so unzoomed reading stays as it is. The reader activity switches scaling on and divides a scroll distance by getScaleFactor(); neither call changes in signature or meaning. A tap that catches the moving page still reaches the tap detector, and I leave that alone.

A test should send a quick horizontal drag at factor 2 and check that mTranX, seen through drawing, keeps changing after the up event and never leaves the range from width times (1 - factor) to 0. It should also pin that a slow release moves nothing, that a new down freezes the shift, that a cancel starts nothing, and that a flick near the end of the list carries on into the shift. A last case should release a pinch with one finger moving fast and expect the page to stay put. The two flings should also be compared by hand on a device, because whether they feel alike is something an assertion captures poorly.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * The reader's page list, which can be zoomed with two fingers or a double tap (when enabled) and
@@ -21,6 +24,9 @@
  * coordinates before the list and its rows see them, so a drag scrolls the list as far as the
  * finger moves on screen. Once the list cannot scroll further in the drag's direction, the drag
  * moves the shift instead, which brings the last rows (or the first) fully into view.
+ *
+ * A finger that leaves the screen at speed lets the shift run on by the same rules, slowing down
+ * like the list's own fling, until it comes to rest or the next finger goes down.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -56,6 +62,13 @@
      */
     private boolean mIsScaling;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Measures the finger's speed on screen. Obtained when the first finger goes down; after a
+     * pinch it is kept until the next touch.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    private final PanFlinger mPanFlinger = new PanFlinger();
     private final Matrix mTouchMatrix = new Matrix();
 
     public ZoomRecyclerView(Context context) {
@@ -127,10 +140,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mIsScaling = false;
-            // A new touch stops a running double-tap zoom (the detector may start the next one).
+            // A new touch stops a running pan fling and a running double-tap zoom (the detector
+            // may start the next one).
+            mPanFlinger.stop();
             if (mZoomAnimator != null) {
                 mZoomAnimator.cancel();
             }
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         mGestureDetector.onTouchEvent(ev);
         if (mEnableScale) {
@@ -155,7 +175,15 @@
         }
         mLastX = ev.getX();
         mLastY = ev.getY();
-        return dispatchTransformed(ev);
+        boolean handled = dispatchTransformed(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The list has seen the up by now, so its own fling (if any) is already running.
+            flingPan();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     private boolean dispatchTransformed(MotionEvent ev) {
@@ -173,8 +201,40 @@
     }
 
     /**
-     * Horizontal drags always move the shift. A vertical drag moves it only where the list cannot
-     * scroll that way any more; otherwise the list scrolls from the mapped event.
+     * Whatever stops the list's own movement stops the pan fling as well.
+     */
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        // The super constructor may get here before the fields of this class are set.
+        if (mPanFlinger != null) {
+            mPanFlinger.stop();
+        }
+    }
+
+    /**
+     * Lets the shift run on with the speed the finger had when it left the screen.
+     */
+    private void flingPan() {
+        if (mVelocityTracker == null || mScaleFactor == MIN_SCALE) {
+            return;
+        }
+        // In px per 1000 ms.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        mPanFlinger.start(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the shift for a drag or for a step of the fling after it. Horizontal movement always
+     * goes to the shift. Vertical movement goes there only where the list cannot scroll that way
+     * any more; otherwise the list scrolls from the mapped event or by its own fling.
      */
     private void panBy(float dx, float dy) {
         mTranX = clamp(mTranX + dx, getWidth() * (1 - mScaleFactor), 0);
@@ -222,4 +282,62 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Keeps the pan going after the finger has left the screen. It runs in page px, the unit in
+     * which the list sees its touches, so that the shift and the list slow down alike.
+     */
+    private class PanFlinger implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastPageX;
+        private int mLastPageY;
+
+        /**
+         * Takes the velocities in screen px per second, positive to the right and down.
+         */
+        void start(float velocityX, float velocityY) {
+            int pageVelocityX = toPageVelocity(velocityX);
+            int pageVelocityY = toPageVelocity(velocityY);
+            if (pageVelocityX == 0 && pageVelocityY == 0) {
+                return;
+            }
+            mLastPageX = 0;
+            mLastPageY = 0;
+            // No bounds here: panBy keeps the shift within the page.
+            mScroller.fling(0, 0, pageVelocityX, pageVelocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(ZoomRecyclerView.this, this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // At factor 1 there is nothing left to pan.
+            if (mScaleFactor == MIN_SCALE || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int pageX = mScroller.getCurrX();
+            int pageY = mScroller.getCurrY();
+            panBy((pageX - mLastPageX) * mScaleFactor, (pageY - mLastPageY) * mScaleFactor);
+            mLastPageX = pageX;
+            mLastPageY = pageY;
+            ViewCompat.postOnAnimation(ZoomRecyclerView.this, this);
+        }
+
+        /**
+         * Applies the list's own fling limits: 0 when too slow, capped when too fast.
+         */
+        private int toPageVelocity(float screenVelocity) {
+            float velocity = screenVelocity / mScaleFactor;
+            if (Math.abs(velocity) < getMinFlingVelocity()) {
+                return 0;
+            }
+            return (int) clamp(velocity, -getMaxFlingVelocity(), getMaxFlingVelocity());
+        }
+    }
 }
